The composables in DiaryComposablesKt each work out their per-parameter change flags by hand, and they do it in several shapes: nested ternaries, if/else pairs, and one that goes through a second variable. The masks and shifted values are repeated each time, so a slip in one function is hard to spot. Work out the flags the same readable way in all six composables, with the slot arithmetic written down once. Behaviour must not change: same flags for the same input, same comparisons made only for slots the caller left empty, same skipping, same public signatures.

All six composables here start with the same job. They take the incoming flags, look at the slot for each parameter, and where the caller left that slot empty they ask the composer whether the value has changed and fill the slot with the answer. The result is called dirty, and it decides whether the body can be skipped. The rule is uniform, but the code that expresses it is not.

DatabaseListContent and GridItemCard declare dirty without a value and use an if/else for the first parameter, then plain ifs for the rest. GridItemContainer does the same work through an extra variable, base, and needs a second if/else to copy base into dirty. ContextScaffold folds everything into one nested ternary, DatabaseListContentWithModifier wraps that ternary in parentheses and ors 48 onto it, and DatabaseListScreen buries it inside the skip condition, with no name at all. A reader has to prove to themselves each time that these are the same thing.

The numbers add to that. The masks 14, 112 and 896 are one mask shifted by three bits per slot, and the pairs 4 and 2, 32 and 16, 256 and 128 are likewise one pair shifted. Nothing in the code states the relation, so a wrong pairing, such as 112 tested and 256 set, would compile and look plausible. The consequence would be a body that is skipped when it should run, or one that always runs, and neither is easy to trace back to a constant.

I want the relation stated once. Two small private helpers are enough: isSlotEmpty shifts 14 to the requested slot and tests the flags against it, and changeBits picks 4 or 2 and shifts it to the same slot. Every composable then begins with dirty equal to flags, and for each slot that is empty it ors in the bits for that parameter. Starting from flags makes every else branch unnecessary, because an already filled slot simply keeps what the caller sent.

The tempting alternative is a single helper that takes the flags, the slot and the result of the comparison, and returns the updated value. I reject it because Java evaluates arguments eagerly, so composerImpl.changed would run even when the caller had filled the slot. Today it runs only for an empty slot. That call probably also records the value in the composer's own storage, so an extra call could shift what later reads see. Keeping the comparison inside the if preserves exactly when it happens.

Passing the comparison as a lambda would keep it lazy, but it would create a capturing object for each parameter on a path that runs at every recomposition, to save one line of if. Helpers that take the value itself are no better: the parameters are a boolean, a long, a float and several object types, and content is compared with changedInstance instead of changed. I would need an overload per kind, whereas a boolean result fits them all.

I leave the skip comparisons as literals. The checks against 91, 11 and 731 are single expressions of one shape already, and the ones in DatabaseListContent, ContextScaffold and GridItemCard have comments beside them that explain the numbers and stay correct. Computing those masks from a slot count would need a loop or a denser formula, and that is harder to read than what it replaces. The one condition I do touch is in DatabaseListScreen, where the flag calculation moves out in front and leaves the same test against 11 and 2 behind.

DatabaseListContentWithModifier needs a little care because of its 48. That value fills the slot of isLazy unconditionally, so isLazy is never compared there. I keep it by starting dirty at flags | 48 and say why in a comment. The emptiness test for modifier still looks at flags, and 48 does not overlap 14 in any case. With flags of 6, which is what the preview code passes, the present line gives 54, and 54 & 91 is 18, so skipping is allowed if the composer agrees. The new lines start at 54, find slot 0 filled, and reach the same check with the same number.

GridItemContainer shows the empty case. Take flags of 0, an unchanged item and a changed size. At present base becomes 2 and dirty becomes 34; 34 & 91 is 2, which is not 18, so the body runs. With the new lines dirty starts at 0, becomes 2 after slot 0, and 34 after slot 1. If size is unchanged too, both versions arrive at 18 and the body may be skipped.

GridItemCard is the one with three slots, and it has a caller that passes 56. There 56 & 14 is 8 and 56 & 112 is 48, so neither the item nor the color is compared, and only 56 & 896 is zero. Today dirty becomes 312 when size has changed and 184 when it has not. Under the helpers slot 2 contributes 4 << 6 or 2 << 6, that is 256 or 128, and the totals are again 312 and 184. Masked with 731 they give 24 and 152, neither of which is 146, so the body runs both ways as it does now.

The order of work inside each group also has to hold. The restart group is opened first, then the comparisons run in parameter order, then the skip check is made. Null checks on modifier and item stay ahead of all of it. The helpers are private and static and touch nothing but their arguments, and the signatures of the composables stay as they are, so no caller has to change.

A test worth having would drive each composable with a composer that counts comparisons, once with flags of 0 and once with every slot filled, and pin down that the second case makes none of these parameter comparisons. Beyond that, it should check for GridItemCard that changing only the item, only the color or only the size each makes the body run, since that covers all three shifts. An all-unchanged case with skipping allowed completes it by showing that the body is skipped.

@@ -20,20 +20,31 @@
 
 public abstract class DiaryComposablesKt {
     /**
+     * Tells whether the caller left a parameter's slot empty. Slots count from 0 in parameter
+     * order. Only an empty slot may be compared with the composer, so call this first.
+     */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == 0;
+    }
+
+    /** Returns the changed (4) or unchanged (2) bits, shifted to the given slot. */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Each parameter has a 3-bit slot in flags: 4 or 32 mean changed, 2 or 16 mean unchanged. If
      * the caller leaves a slot empty, the bits come from comparing with the last composition.
      */
     public static final void DatabaseListContent(boolean isLazy, ComposableLambda content, Composer composer, int flags) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-972402332);
-        if ((flags & 14) == 0) {
-            dirty = (composerImpl.changed(isLazy) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        int dirty = flags;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(isLazy), 0);
+        }
+        if (isSlotEmpty(flags, 1)) {
+            dirty |= changeBits(composerImpl.changedInstance(content), 1);
         }
         // 91 masks both slots, so the value 18 means isLazy is unchanged (2) and content is
         // unchanged (16). Only then can the whole body be skipped.
@@ -90,7 +101,11 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1319797768);
-        int dirty = ((flags & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | flags : flags) | 48;
+        // isLazy is never compared: 48 fills its slot.
+        int dirty = flags | 48;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 0);
+        }
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -108,7 +123,10 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1239068968);
-        int dirty = (flags & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | flags : flags;
+        int dirty = flags;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 0);
+        }
         // With a single parameter, 11 masks its slot, and 2 means unchanged.
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -125,20 +143,18 @@
     }
 
     public static final void GridItemCard(StickerItem stickerItem, long color, float size, Composer composer, int flags) {
-        int dirty;
         Intrinsics.checkNotNullParameter(stickerItem, "item");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-174508243);
-        if ((flags & 14) == 0) {
-            dirty = flags | (composerImpl.changed(stickerItem) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 112) == 0) {
-            dirty |= composerImpl.changed(color) ? 32 : 16;
-        }
-        if ((flags & 896) == 0) {
-            dirty |= composerImpl.changed(size) ? 256 : 128;
+        int dirty = flags;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(stickerItem), 0);
+        }
+        if (isSlotEmpty(flags, 1)) {
+            dirty |= changeBits(composerImpl.changed(color), 1);
+        }
+        if (isSlotEmpty(flags, 2)) {
+            dirty |= changeBits(composerImpl.changed(size), 2);
         }
         // 731 masks three slots, and 146 = 2 + 16 + 128 means item, color and size are all
         // unchanged.
@@ -158,7 +174,11 @@
     public static final void DatabaseListScreen(Modifier modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1027145019);
-        if ((((flags & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | flags : flags) & 11) == 2 && composerImpl.getSkipping()) {
+        int dirty = flags;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(modifier), 0);
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Unlike DatabaseListContentWithModifier, this passes true, so the lazy item source
@@ -172,20 +192,15 @@
     }
 
     public static final void GridItemContainer(StickerItem stickerItem, float size, Composer composer, int flags) {
-        int dirty;
         Intrinsics.checkNotNullParameter(stickerItem, "item");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1223633492);
-        int base;
-        if ((flags & 14) == 0) {
-            base = flags | (composerImpl.changed(stickerItem) ? 4 : 2);
-        } else {
-            base = flags;
-        }
-        if ((flags & 112) == 0) {
-            dirty = (composerImpl.changed(size) ? 32 : 16) | base;
-        } else {
-            dirty = base;
+        int dirty = flags;
+        if (isSlotEmpty(flags, 0)) {
+            dirty |= changeBits(composerImpl.changed(stickerItem), 0);
+        }
+        if (isSlotEmpty(flags, 1)) {
+            dirty |= changeBits(composerImpl.changed(size), 1);
         }
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
